The notice board can only be dismissed with its confirm button. The board covers the whole 848x480 screen, but the panel is much smaller, and a tap on the dimmed area around it does nothing. Players expect a tap outside a popup to close it. It should close the same way the confirm button does: same sound, page released, the MIUI gift check, then removal. Some screens may want the old confirm-only behaviour, so this needs a switch. Closing must also never run twice, even if both paths fire at once.

Today `init` builds the board as a full-screen group of 848 by 480. A 652 by 389 panel sits centered at (424, 240). In board coordinates the panel runs from x 98 to 750 and from y 45.5 to 434.5. Everything a player can act on lives inside the panel: two arrows and the confirm `TouchButton`. The only way out is the confirm button's `ClickListener`. It plays `MS.playBlack()`, calls `Util.pageRemove()`, may call `MiGiftHappy()` when `GameData.getMi1Giftget() == 0`, `PopUp.isActivity()` and `GMessage.isMIUI()` all hold, and then calls `remove()`.

A tap on the margin around the panel lands on the `Bulletin` group itself. The group has a size and is touchable, so it takes the hit, but it has no listener, so the tap is simply lost. That is the gap. The board acts as a modal page, and the usual expectation for such a page is that tapping outside it dismisses it.

The closing steps are currently written inline inside the confirm listener. A second way to close would need the same steps. Copying them would leave two places to keep in step with the gift rules, so I move them into one private `close()` method. Both the confirm button and the new outside tap will call it. The order inside stays as it is now: sound, `Util.pageRemove()`, gift check, `remove()`. So the confirm button behaves exactly as before.

The outside tap becomes a `ClickListener` registered on the board group in `init`. Event bubbling is the subtle part. A click on the confirm button is delivered to the button's listener first and then bubbles to the ancestors, and the board is one of them. If the board listener reacted to every click, pressing confirm would close twice, and a tap on the panel background or an arrow would close the board too. So the new listener acts only when `event.getTarget() == Bulletin.this`. A tap inside the panel probably resolves to the nine-patch, the title, the slider or a button, because `Group.hit` tries the children first. Only a tap that misses the panel falls back to the board group itself. Comparing the target is cheaper and clearer than testing the panel's rectangle by hand, and it stays correct if the panel layout moves.

I also want a hard guarantee against running the closing steps twice. `Util.pageRemove()` is probably a counter or stack paired with `Util.pageAdd()`. Calling it twice for one `pageAdd` would probably release a page that belongs to whatever screen lies underneath. A `closed` boolean does this: `close()` returns at once if it is set and sets it before doing anything. `init` resets it to false right after `clear()`, so reopening the singleton gives a board that can close again. The flag also covers double taps that slip past `getTapCount() > 1`, and it covers two listeners firing in the same frame.

There is a related detail about `clear()`. libGDX's `Group.clear()` probably drops the group's own listeners as well as its children. In that case the outside-tap listener added in `init` does not pile up across repeated `init` calls on the singleton. If some version only cleared children, the extra listeners would all funnel into `close()`, and the `closed` flag would still make the close happen once. Either way the result is safe.

The option itself is a boolean field, `closeOnOutsideTap`, with a public setter, `setCloseOnOutsideTap`. It defaults to true, because the point of the request is that players get the expected dismissal without callers changing anything. The caller in `Activitys` only does `Bulletin.getBulletin()` and keeps working unchanged, now with outside-tap closing. `init` does not reset the field. A screen that turns it off on the singleton keeps that choice until it sets it again. This matches how the singleton is reused: configure it, then `init` it.

I considered making the listener check the option once, when `init` registers it. That would freeze the choice at `init` time. Reading the field inside `clicked` instead means a setter call after `init` also takes effect. That is less surprising for a board that stays on screen.

Here is one example under both versions. Take a tap at board coordinates (20, 20). That is left of x 98 and below y 45.5, so it is outside the panel. Today it hits the board group, no listener reacts, and the board stays up. With the new lines the target is the board itself, `closeOnOutsideTap` is true and the tap count is 1. So `close()` runs: the sound plays, `Util.pageRemove()` runs once, the gift check runs, and the board is removed.

A second example is a tap on the confirm button at panel position (326, 378). Today the button listener runs the closing steps once. With the new lines the button listener calls `close()`, which sets `closed` and runs the steps once. The click then bubbles to the board listener, which sees a target that is not the board and returns. Even if it did not return, `closed` would stop a second run. So the confirm path gives exactly what it gives today.

Taps on the arrows or on the slider are not affected, because their targets are children of the panel. The gift logic keeps its exact condition and its place after `pageRemove`. I will keep the existing comment explaining that ordering, and move it with the code into `close()`. The file's header comment says the confirm listener does the closing work. That is no longer precise, so I will reword it to say that the confirm button and, by default, a tap outside the panel both close the board through one shared path. It will also mention the setter.

A test should pin down several things. A tap outside the panel with the option on calls `Util.pageRemove()` exactly once and removes the board. With the option off, the same tap leaves the board in place. A confirm tap still closes exactly once and is not doubled by bubbling. A tap on the panel background does not close. After closing, calling `init` again produces a board that can be closed again. Checking the gift path under both close routes would confirm that `MiGiftHappy` still depends only on the three existing conditions.

@@ -2,8 +2,10 @@
  * Shows a notice board as a single reusable full-screen group. init clears earlier children,
  * registers the page with Util.pageAdd and builds a centered 652x389 panel. The panel holds a
  * nine-patch background, a title, a paged SlideGrop of notice images, two arrow buttons and a
- * confirm button. The arrow listeners page the slider. The confirm listener calls pageRemove, may
- * hand out a gift through MiGiftHappy, and removes the board. MiGiftHappy is static and can also
+ * confirm button. The arrow listeners page the slider. The confirm button and, unless turned off
+ * with setCloseOnOutsideTap, a tap on the area outside the panel both close the board through one
+ * shared path that calls pageRemove once, may hand out a gift through MiGiftHappy, and removes the
+ * board. MiGiftHappy is static and can also
  * be called on its own to put a one-item ReceiveGroup on the ui layer.
  */
 package com.norsatia.gameLogic.ui;
@@ -41,6 +43,13 @@
 
     private Group panel;
 
+    // Whether a tap on the board outside the panel closes it. Kept across init calls on the
+    // singleton, so a screen that turns it off keeps that choice until it sets it again.
+    private boolean closeOnOutsideTap = true;
+
+    // Set by the first close after an init, so the closing steps never run twice for one board.
+    private boolean closed;
+
     private Bulletin() {
 
     }
@@ -50,6 +59,7 @@
         // clear() drops the actors from an earlier init, so calling init again on the singleton
         // rebuilds the content instead of stacking a second copy.
         clear();
+        closed = false;
         setSize(848, 480);
 
         Util.pageAdd();
@@ -124,22 +134,45 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() > 1) return;
-                MS.playBlack();
-
-                //刪除遮罩
-                Util.pageRemove();
-
-                // The gift appears only when GameData.getMi1Giftget() is 0, PopUp.isActivity() is
-                // true and GMessage.isMIUI() is true. pageRemove has already run by this point, so
-                // the gift group is added after this board's page is released.
-                if (GameData.getMi1Giftget() == 0 && PopUp.isActivity()) {
-                    if (GMessage.isMIUI()) {
-                        MiGiftHappy();
-                    }
-                }
-                remove();
-            }
-        });
+                close();
+            }
+        });
+
+        // Taps inside the panel target the panel's children, so only a tap that misses the panel
+        // has the board itself as target. Clicks bubbling up from the confirm button are ignored.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap) return;
+                if (event.getTarget() != Bulletin.this) return;
+                if (getTapCount() > 1) return;
+                close();
+            }
+        });
+    }
+
+    /**
+     * 关闭公告
+     */
+    private void close() {
+
+        if (closed) return;
+        closed = true;
+
+        MS.playBlack();
+
+        //刪除遮罩
+        Util.pageRemove();
+
+        // The gift appears only when GameData.getMi1Giftget() is 0, PopUp.isActivity() is
+        // true and GMessage.isMIUI() is true. pageRemove has already run by this point, so
+        // the gift group is added after this board's page is released.
+        if (GameData.getMi1Giftget() == 0 && PopUp.isActivity()) {
+            if (GMessage.isMIUI()) {
+                MiGiftHappy();
+            }
+        }
+        remove();
     }
 
     public static void MiGiftHappy() {
@@ -157,6 +190,15 @@
     }
 
 
+    /**
+     * Chooses whether a tap outside the panel closes the board. It is on by default; the setting
+     * is read at tap time, so it also applies to a board that is already showing.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+
     public static Bulletin getBulletin() {
 
         if (bulletin == null) {
